Media items carry a list of categories (name, scheme, label), but the model offers nothing beyond the raw list. Any screen that wants to know whether an item belongs to a given category, or what label to show for a scheme, has to loop over the list itself. It also has to cope with a list that was never set and with entries that have no label. Please give the media model a small set of read-only category lookups: by scheme, by scheme and name, and display labels per scheme. They should treat a missing list as empty, skip null entries, and fall back from label to name. The existing getters and setters must keep working exactly as they do now.

The model keeps `categories` as a plain `List<Category>` with nothing but `getCategories` and `setCategories`. `Category` is a bare name, scheme and label triple with three getters and three setters. The header comment says it plainly: apart from the base-class overrides, the class is a holder with no logic. That is fine for the data path. The mapper layers probably build and copy this list one to one, and the presentation mapper already passes `getCategories()` through a category mapper. But every consumer that needs to ask a question about the categories has to repeat the same loop. Typical questions are "is this item tagged with scheme X and name Y?" and "what labels does it have under scheme X?".

That loop has traps that are easy to get wrong in each copy. The field starts out `null`, because every field stays at its Java default until set. Nothing stops a `null` entry from sitting inside a list that was set. A category may also have a `null` or empty `label` while still having a `name`. A caller that forgets one of those cases either throws or shows an empty label. Because the answers depend only on the list this class owns, the natural home for them is the model itself.

I will add four read-only queries to `FspMediaModel`, right after `setCategories`. `getCategoriesWithScheme(scheme)` returns the categories whose scheme equals the given one, in list order. `findCategory(scheme, name)` returns the first category matching both, or `null`. `hasCategory(scheme, name)` is the boolean form of that. `getCategoryLabels(scheme)` returns the display text of every category in the scheme. All of them treat a `null` list as empty and skip `null` entries.

The matching rules belong to the category itself, so `Category` gains three helpers. `hasScheme(scheme)` checks the scheme. `matches(scheme, name)` checks scheme and name together. `getDisplayLabel()` returns the label when it is non-null and non-empty, otherwise the name. A private static `sameText` does the null-safe string comparison. I write that small helper instead of reaching for `java.util.Objects`. It keeps the nested class free of anything newer than what the file already uses, and it costs three lines.

Comparisons are exact, case-sensitive `equals`, and a `null` argument matches only a `null` field. I considered making a `null` scheme act as a wildcard. That would make `getCategoriesWithScheme(null)` silently return everything, which surprises a caller who passed an unset variable. Exact matching is predictable, and anyone who wants everything already has `getCategories()`. Case folding would be a guess about how the feed spells schemes. I would rather not bake that guess into the domain model.

`getCategoriesWithScheme` and `getCategoryLabels` return a fresh `ArrayList` every time, never the stored list or a view of it. That matters because the class deliberately stores and returns the caller's list by reference through the plain getter. If a filtered result were also a live view, a caller could mutate the model through a lookup without meaning to. A new list per call keeps the lookups truly read-only. It also means an empty result is an empty list, not `null`, so callers can iterate without a check. That needs `java.util.ArrayList`, the only new import.

The lookups read `categories` at call time and never cache anything. That follows from the reference semantics the `categories` field comment already describes: if the caller later changes the list it passed to the setter, getCategories shows the change. The lookups will see the same change. I extend that field comment so it says so. A cached index would go stale the moment someone mutated the shared list.

For labels, the fallback is label first, then name. An entry where both are `null` or empty contributes nothing, rather than a `null` string in the result. `getDisplayLabel` itself can still return `null` or an empty name for such an entry. `getCategoryLabels` filters on that, so the list it returns never holds `null` or `""`. I keep duplicates and order as they are in the source list. Deduplicating would be a presentation decision, and a caller can do it if it wants.

A concrete case: say the list holds two categories, first `{name "football", scheme "sport", label "Football"}` and then `{name "ucl", scheme "competition", label null}`. Today, answering "labels under competition" means writing a loop that checks the scheme, reads `getLabel()`, and gets `null` for the second entry. Under the new lines, `getCategoryLabels("competition")` gives a one-element list holding `"ucl"`. `getCategoriesWithScheme("sport")` gives a list holding only the first category. `hasCategory("sport", "football")` is true and `hasCategory("sport", "tennis")` is false.

A second case covers the unset list. On a freshly constructed `FspMediaModel`, `getCategories()` still returns `null` as today. `getCategoriesWithScheme("sport")` and `getCategoryLabels("sport")` return empty lists, `findCategory("sport", "football")` returns `null`, and `hasCategory` returns false. None of them throws. If the list is `[null, footballCategory]`, the `null` entry is skipped and the football category is still found.

Nothing existing changes. `getCategories` and `setCategories` keep storing and returning the same reference. `Category`'s getters and setters are untouched. No field, default or serialized shape moves. The entity mapper still creates the model with `new FspMediaModel()` and the per-category mapper still creates `FspMediaModel.Category`. The presentation mapper's `setCategories(categoryModelMapper.transform(fspMediaModel.getCategories()))` still receives the same list it does today. The new methods are pure additions with names that do not clash with anything in the class. `hasScheme` and `matches` are new names on `Category` and override nothing.

Two comments have to change to stay true. The class header says the class is a plain holder with no logic apart from the overrides. With the lookups in place, that sentence should mention them. The `Category` comment says the class holds no validation and no defaults beyond null, which remains true. I add a line saying it now also knows how to match itself and what text to display, so readers know where that logic lives.

I keep the lookups on `FspMediaModel` rather than in a separate utility. The class already owns the list and the `Category` type, and these operations make sense for nothing else. Putting them in a helper would just recreate the scattered loops with one more indirection.

A test should pin down a few things. Matching requires both scheme and name, so the right scheme with the wrong name misses. Order is preserved in filtered results. The returned list is independent: adding to it does not change `getCategories()`. A `null` list and `null` entries yield empty or `null` results without throwing. For labels, an entry with an empty label falls back to its name, and an entry with neither is left out. Changing the list after `setCategories` should be reflected by the next lookup call, which confirms the lookups read the stored list at call time.

@@ -1,12 +1,13 @@
 /*
  * Holds one media item's metadata, such as categories, flags, ids, thumbnail, episode number and
  * linked article. It also keeps the live flag and the available and expiration dates, which the
- * base class's isOnDemand, isOnGoing and isUpcoming read. Apart from those overrides it is a plain
- * holder with no logic. Lists and objects are stored and returned by reference, and every field
- * stays at its Java default until set.
+ * base class's isOnDemand, isOnGoing and isUpcoming read. Apart from those overrides and a few
+ * read-only lookups over the categories list it is a plain holder. Lists and objects are stored
+ * and returned by reference, and every field stays at its Java default until set.
  */
 package com.valroto.android.fsp.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FspMediaModel extends FspBaseMediaModel {
@@ -14,7 +15,7 @@
     private boolean useEnhancedPlayer;
     /**
      * The setter stores the caller's list itself, so later changes to that list show up through
-     * getCategories.
+     * getCategories and in the category lookups, which read the list at call time.
      */
     private List<Category> categories;
     private boolean isLive;
@@ -74,6 +75,57 @@
     }
 
     /**
+     * Returns the categories whose scheme equals the given one, in list order. The result is a new
+     * list on every call; a missing categories list or null entries give no matches.
+     */
+    public List<Category> getCategoriesWithScheme(String scheme) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && category.hasScheme(scheme)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category matching both scheme and name, or null when there is none.
+     */
+    public Category findCategory(String scheme, String name) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.matches(scheme, name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCategory(String scheme, String name) {
+        return findCategory(scheme, name) != null;
+    }
+
+    /**
+     * Returns the display label of every category in the given scheme, in list order. Entries with
+     * neither a label nor a name are left out, so the result never holds null or empty strings.
+     */
+    public List<String> getCategoryLabels(String scheme) {
+        List<String> labels = new ArrayList<>();
+        for (Category category : getCategoriesWithScheme(scheme)) {
+            String label = category.getDisplayLabel();
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Decides which base-class check applies: live items can only be ongoing or upcoming, non-live
      * ones only on demand or upcoming.
      */
@@ -248,7 +300,8 @@
 
     /**
      * A name, scheme and label triple used as an entry of the categories list. It holds no
-     * validation and no defaults beyond null.
+     * validation and no defaults beyond null. It knows how to match itself against a scheme and
+     * name, compared exactly, and which text to display.
      */
     public static class Category {
 
@@ -280,5 +333,31 @@
             this.label = label;
         }
 
+        /**
+         * True when this category's scheme equals the given one; a null argument matches only a
+         * null scheme.
+         */
+        public boolean hasScheme(String scheme) {
+            return sameText(this.scheme, scheme);
+        }
+
+        public boolean matches(String scheme, String name) {
+            return hasScheme(scheme) && sameText(this.name, name);
+        }
+
+        /**
+         * Returns the label when it is set and not empty, otherwise the name.
+         */
+        public String getDisplayLabel() {
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+            return name;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
     }
 }
